The release upload chain can stall or go on with bad data. When the server answers with code 0 but no URL, the bean is still stored with an empty URL and the next step starts as if the upload had worked. When the callback runs for a step type other than "photo" or "video", the bean is added, no further step starts and the loading dialog stays on screen with no message. Both cases should count as a failed upload. The dialog should close, the usual upload error toast should show, and the bean should stay out of the list.

Today onSuccess continues the chain whenever the body is non-empty and parses to an UpdateFileRes whose code is 0. Inside that branch it copies res.getUrl() into the bean, appends the bean to fileList and then picks the next step. "photo" leads to callUploadMedia with "video", and "video" leads to it with "release". The branch returns in every case, including when the type matches neither string. The comment above the branch says this outright: any other type adds the bean and starts no further step.

That return is the real gap. The failure tail after the branch is the only place in onSuccess that closes the loading dialog. A successful parse with an unexpected type skips it, and nothing else in the callback closes the dialog. Probably nothing in the activity does either, because the activity waits for the next step to finish. The user is left looking at a spinner, and fileList holds an entry that no later step will pick up.

The second gap is the URL itself. A code of 0 is taken as proof that the file is stored, but the URL the server returns is never checked. If it comes back empty, the bean gets an empty URL, goes into fileList and moves on to the video or release step. The release step then most likely posts an entry that points at nothing. That is worse than failing at once, because the user sees no error at all.

Both cases are failed uploads from the user's side, and the file already has a path for those: close the dialog if it shows, then toast mbq_release_upload_file_error. So I want one combined condition for going on. The body is non-empty, it parses, the code is 0, the URL is non-empty and the type has a next step. Only when all of these hold do I touch the bean and fileList, so the list never gets an entry for a failed or dead-end upload. I check the URL with TextUtils.isEmpty, the same call the body check already uses. bean.setUrl takes what getUrl returns, so getUrl is probably a String.

I also want to work out the next step before changing anything, not after the bean has been added. A small static helper, nextStepFor, maps "photo" to "video", "video" to "release" and everything else to null. onSuccess then calls callUploadMedia once with that result, in place of the two branches. I compare with "photo".equals(pType), so a null type now takes the failure path where type.equals used to throw. I could keep the two if branches and add an else that dismisses and toasts. That would copy the failure handling a third time and would still leave the bean added before the type is known. The helper keeps the order rule in one place, and a test can check it without an activity.

The dialog-dismiss block already appears twice, once in onError and once in the failure tail, and each copy calls getLoadingDialog three times. Now that the failure tail is reached in more cases, I move that block into dismissLoadingDialog and call it from both places. The order of calls stays the same. onError still toasts the given text first and then closes the dialog, and the onSuccess failure path still closes the dialog first and then toasts the fixed string. Anything that watches those two effects sees the same sequence as before.

Some things do not change. The constructor, the fields and the three interface methods keep their signatures, so the way the activity builds the callback from this, upFileBean, rslist and type still compiles and behaves as before for "photo" and "video" uploads with a real URL. onProgress stays empty. The protocol is untouched: the same step names go to callUploadMedia and the same response fields are read. The class comment and the comment in onSuccess describe the old dead-end behaviour, so both need to say that an empty URL and an unknown type count as failures.

Two examples show the difference. Take type "photo" and the body {"code":0,"url":""}. Today the bean gets an empty URL, fileList grows by one and the video step starts. With the new lines, nextStepFor gives "video" but the URL check fails, so the dialog closes, the upload error toast shows and fileList is left alone. Now take type "release" and the body {"code":0,"url":"a"}. Today the bean gets "a", is added, and the method returns with the dialog still showing. With the new lines, nextStepFor gives null, so the same failure path runs and the bean stays out of the list.

Tests should cover this. nextStepFor should map "photo" to "video" and "video" to "release", and it should give null for "release", for an empty string and for null. onSuccess with code 0 and an empty URL should leave fileList unchanged and should not call callUploadMedia. An unknown type should close the dialog and show the error toast. A normal photo upload with a URL should still add exactly one bean and start the video step.

@@ -2,8 +2,9 @@
  * Upload callback for one step of the release chain. On success it stores the returned URL in the
  * bean, appends the bean to the shared fileList and starts the next step through callUploadMedia.
  * The order of steps is photo, then video, then release. Every other outcome dismisses the loading
- * dialog if it is showing and shows a toast. Those outcomes are an error message, an empty body, a
- * null parse result or a nonzero code.
+ * dialog if it is showing and shows a toast, and leaves fileList unchanged. Those outcomes are an
+ * error message, an empty body, a null parse result, a nonzero code, an empty URL or a type that
+ * has no next step.
  */
 package app.live.gift;
 
@@ -39,36 +40,27 @@
     public void onError(String pE) {
         // The upload's own error text is shown as given, before the dialog is closed.
         ToastUtil2.showToast(pE);
-        if (ReleaseActivity.getLoadingDialog(activity) != null
-                && ReleaseActivity.getLoadingDialog(activity).isShowing()) {
-            ReleaseActivity.getLoadingDialog(activity).dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void onSuccess(String pS) {
-        // Only a non-empty body that parses to code 0 continues the chain. Every other case falls
-        // through to the dialog and toast handling below.
+        // Only a non-empty body that parses to code 0, carries a non-empty URL and belongs to a
+        // step with a next step continues the chain. Every other case falls through to the dialog
+        // and toast handling below, and the bean is not added to fileList.
         if (!TextUtils.isEmpty(pS)) {
             UpdateFileRes res = GsonUtils.fromJson(pS, UpdateFileRes.class);
-            if (res != null && res.getCode() == 0) {
+            String nextStep = nextStepFor(type);
+            if (res != null && res.getCode() == 0 && !TextUtils.isEmpty(res.getUrl())
+                    && nextStep != null) {
                 bean.setUrl(res.getUrl());
                 fileList.add(bean);
-                // The type picks the next step: "photo" leads to "video", and "video" leads to
-                // "release". Any other type adds the bean and starts no further step.
-                if (type.equals("photo")) {
-                    ReleaseActivity.callUploadMedia(activity, "video", fileList);
-                } else if (type.equals("video")) {
-                    ReleaseActivity.callUploadMedia(activity, "release", fileList);
-                }
+                ReleaseActivity.callUploadMedia(activity, nextStep, fileList);
                 return;
             }
         }
 
-        if (ReleaseActivity.getLoadingDialog(activity) != null
-                && ReleaseActivity.getLoadingDialog(activity).isShowing()) {
-            ReleaseActivity.getLoadingDialog(activity).dismiss();
-        }
+        dismissLoadingDialog();
         ToastUtil2.showToast(activity.getString(R.string.mbq_release_upload_file_error));
     }
 
@@ -76,4 +68,26 @@
     public void onProgress(float pProgress, long pTotal) {
     }
 
+    /**
+     * Returns the step that follows the given one: "photo" leads to "video", and "video" leads to
+     * "release". Any other type, including null, has no next step and returns null, which
+     * onSuccess treats as a failed upload so that the loading dialog is not left showing.
+     */
+    static String nextStepFor(String pType) {
+        if ("photo".equals(pType)) {
+            return "video";
+        }
+        if ("video".equals(pType)) {
+            return "release";
+        }
+        return null;
+    }
+
+    void dismissLoadingDialog() {
+        if (ReleaseActivity.getLoadingDialog(activity) != null
+                && ReleaseActivity.getLoadingDialog(activity).isShowing()) {
+            ReleaseActivity.getLoadingDialog(activity).dismiss();
+        }
+    }
+
 }
